A lucky winner only keeps the prize if they ordered exactly one clone and paid at least the minimum. The one-clone rule is fixed in the code. A shop that wants to let a winner order two or three clones and still win has to change the program.

The number of clones a winner may order should be a registry setting, like the minimum payment and the interval size. When the setting is absent, empty, not a number or below one, the rule stays exactly as it is today: one clone only. The minimum payment check stays as it is.

Today isLucky first asks my_isLucky whether the customer key is the current winner. It then refuses the prize with the condition clones != 1 || total <mintotal. A refused winner goes through reLucky(customerKey,clones), which moves the winning key forward by the number of clones. The other thresholds come from the registry, as the header comment says: the interval size, the winning key, the start of its range and the minimum payment. The allowed number of clones is the only rule written straight into the code, as the literal 1.

One caller passes its hasPaid value as the clones argument. So whatever that value counts reaches isLucky as a plain int, and only the literal 1 decides. An operator can tune the minimum payment without a release but cannot loosen the clone rule. That asymmetry is the gap I want to close.

I want a new registry key, ticket.lucky.maxclones, that sets how many clones a winner may order and still win. The rule becomes "at least one and at most maxclones". Zero or negative clones are still refused, which matches today's behaviour: clones != 1 refuses them too. A default of one gives exactly the present condition, so an installation that never sets the key sees no change. This matters because the registry is shared data I must not assume is populated.

Reading the value is the delicate part. The existing thresholds use intRegProperty. It still has to be checked how that method treats a key that is absent. Probably it throws or yields zero, and either outcome would be wrong for an optional setting. A zero would mean nobody could ever win again.

So I go through getRegProperty with an empty default, the same call getFreeArticles already makes for ticket.lucky.artcsv. I then parse the string myself in a small private helper that takes a default. A blank or missing value returns the default. A value that Integer.parseInt rejects also returns the default, with a warning in the log so the operator can see the typo. The value is trimmed before parsing, since registry values typed by hand often carry spaces.

On top of that I add a public getMaxClones. It applies the default of one and also falls back to one when the configured number is below one, again with a warning. I make it public because the prize display, which already calls getFreeArticles, will probably want to tell the customer how many clones keep the prize. The fallback constant DEFAULT_MAXCLONES names the old literal. The comment beside it says it stands for the case where the key is not usable.

I considered treating zero as "no limit". That would give an operator a silent way to disable the rule by accident, though, and the task asks for an upper bound, not a switch. I also considered reusing intRegProperty and catching its exception. That would rest on behaviour I have not confirmed, and it would mix a missing key with other registry failures that should still propagate.

Nothing in my_isLucky changes. The draw, the range check and the stored winning key stay as they are. The minimum payment check keeps its comparison total <mintotal. The existing log line in isLucky keeps its text. The refusal path still calls reLucky with the real number of clones, so passing the prize forward works as before. It now triggers only when the clones lie outside one..maxclones or the total is too low.

The comment above the condition gives the example of key 130 with 3 clones. That example is only true now when fewer than three clones are allowed, so I reword it to say so. The header comment of the class says "exactly one clone". That becomes false and must describe the configurable maximum and its default. I also give isLucky a short doc comment explaining the rule and the parameters.

Two examples show the effect. Take a winner with clones 2, total 500 and a minimum of 300. With the key unset, the old code refuses because 2 != 1 and passes the prize to key plus 2. The new code reads maxclones as 1, sees 2 > 1, and does exactly the same. With ticket.lucky.maxclones set to 3, the old code still refuses, while the new code sees 1 <= 2 <= 3 and total 500 not below 300, and returns true. Now take a winner with clones 0. The old and new code both refuse it, and reLucky adds zero, as before.

A test should pin down several cases. With the key absent, empty, "abc" or "0", getMaxClones returns 1 and isLucky behaves as today for clones 0, 1 and 2. With the key set to " 3 ", clones 3 wins and clones 4 is refused and passed forward by 4. The minimum payment still refuses a winner whose clone count is allowed.

The callers compile unchanged. isLucky keeps its signature, and getFreeArticles is untouched. The only new public name is getMaxClones. No existing registry key changes its meaning or format; the new key is purely optional.

@@ -2,7 +2,9 @@
  * Decides whether a customer key wins the lucky ticket, using registry values for the interval
  * size, the current winning key, the start of its range and a minimum payment. isLucky asks
  * my_isLucky whether the key is the winner, which may draw and store a new winner first. It then
- * refuses the win unless exactly one clone was ordered and the total reaches the minimum.
+ * refuses the win unless at least one and at most ticket.lucky.maxclones clones were ordered
+ * (only one when that value is unset, unreadable or below one) and the total reaches the
+ * minimum. getMaxClones tells how many clones a winner may order.
  * getFreeArticles reads the prize article keys from a comma list.
  */
 package obtenia.biz;
@@ -19,6 +21,17 @@
 {
 	private static Logger log = Logger.getLogger(LuckyTicket.class.getName());
 	
+	// clones a winner may order when ticket.lucky.maxclones is not usable
+	private static final int DEFAULT_MAXCLONES = 1;
+	
+	/**
+	 * Tells whether customerKey wins the lucky ticket. A winner keeps the prize only when
+	 * clones lies between 1 and getMaxClones() and total reaches ticket.lucky.minpay;
+	 * otherwise the prize is passed forward by the number of clones.
+	 * @param customerKey the key of the inserted ticket
+	 * @param total the amount of the ticket
+	 * @param clones the number of clones ordered
+	 */
 	public static boolean isLucky(int customerKey,int total,int clones) throws Exception
 	{
 		if (!my_isLucky(customerKey))
@@ -28,9 +41,11 @@
 		
 		log.info("LuckyTicket.isLucky clones="+clones+" total="+total);
 		
+		int maxclones = getMaxClones();
+		
 		// A winner that fails these checks loses the prize and passes it forward, e.g. key 130
-		// with 3 clones makes 133 the next winner.
-		if (clones != 1 || total <mintotal )
+		// with 3 clones, when at most 2 are allowed, makes 133 the next winner.
+		if (clones < 1 || clones > maxclones || total <mintotal )
 		{
 			reLucky(customerKey,clones);
 			return false;
@@ -39,6 +54,21 @@
 		{
 			return true;	
 		}		
+	}
+	/**
+	 * Returns how many clones a lucky customer may order and still win, read from
+	 * ticket.lucky.maxclones. An unset, unreadable or smaller than one value gives
+	 * the limit of exactly one clone.
+	 */
+	public static int getMaxClones() throws Exception
+	{
+		int maxclones = optIntRegProperty("ticket.lucky.maxclones", DEFAULT_MAXCLONES);
+		if (maxclones < 1)
+		{
+			log.warning("LuckyTicket ticket.lucky.maxclones="+maxclones+" is below 1, using "+DEFAULT_MAXCLONES);
+			return DEFAULT_MAXCLONES;
+		}
+		return maxclones;
 	}
 	private static boolean my_isLucky(int customerKey) throws Exception
 	{
@@ -101,6 +131,25 @@
     	regBean.setRegValue(""+dokey);
     	RegistryFactory.writeRegistry(regBean);		
 	}
+	/**
+	 * Reads an optional integer registry value; a missing, empty or non numeric value
+	 * gives def.
+	 */
+	private static int optIntRegProperty(String name,int def) throws Exception
+	{
+		String value = Helper.singleton().obteniaCfg.getRegProperty(name,"");
+		if (value == null || value.trim().length() == 0)
+			return def;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.warning("LuckyTicket "+name+"="+value+" is not a number, using "+def);
+			return def;
+		}
+	}
 	public static Integer[] getFreeArticles() throws Exception
 	{
 		return new CommaField( Helper.singleton().obteniaCfg.getRegProperty("ticket.lucky.artcsv","") ).getIntegerList();
